When a geofence's radius differs from the app's default radius, its labelled marker floats inside or outside the drawn circle, so it is hard to see which circle the label belongs to. Callers of drawGeofence should be able to ask for the marker to sit on the edge of the circle. Callers that do not ask must get the same placement as today.

drawGeofence computes the marker position with SphericalUtil.computeOffset, passing the centre, a distance and a heading. The distance always comes from R.integer.geofence_default_radius, while the circle is drawn with the geofence's own radius, as the file's header comment says. The comment above the call admits the consequence: the marker lands on the circle's edge only when the two values match. Nothing in the signature lets a caller choose otherwise, because it takes only a Context and a GeofenceData.

Suppose the default-radius resource is 100. For a geofence with a radius of 250.0, the present call offsets the marker by 100.0 metres, so it sits well inside the circle. For a radius of 50.0 the offset is still 100.0 metres, which puts the marker 50 metres outside the circle. With the new option switched on, the distances become 250.0 and 50.0 metres, so both markers sit on their circle's edge. With the option left off, both stay at 100.0 metres.

I add a Boolean parameter, markerOnEdge, which defaults to false. Simply replacing the resource with geofence.radius would be shorter, but it would move the marker for every existing caller whose geofence has a different radius, and a fixed distance may be deliberate on some screens. A free distance parameter would also work, but each caller would then have to pass geofence.radius itself, and could pass a value that matches neither the circle nor the default. The Boolean names the only alternative that the drawing itself suggests. The heading keeps coming from R.integer.geofence_map_heading in both cases, since the direction has nothing to do with the mismatch.

The new parameter comes last and has a default, so Kotlin calls that pass a context and a geofence compile unchanged and get the same position. A Java caller would not see the default and would have to pass the argument; the callers are probably all Kotlin, but that still has to be checked. The radius needs no conversion, because it is already handed to the circle as a Double, whereas the integer resource still needs toDouble(). A radius of 0.0 with the option on puts the marker at the centre, which is consistent with a circle that has no extent. The header comment says that the marker's distance is read from an integer resource, and the comment above computeOffset says that it never comes from geofence.radius. Both would become false, so I reword them and describe the choice in the KDoc.

A test should capture the MarkerOptions passed to addMarker and measure the distance from the geofence's centre to the marker position. With a radius that differs from the resource, the distance should equal the resource value when the argument is omitted and geofence.radius when it is true, within a small floating-point tolerance. It should also pin down that the heading is the same in both cases.

@@ -1,7 +1,9 @@
 /*
  * Draws a geofence on a GoogleMap as a labelled marker and a filled circle. The marker icon is
  * rasterised from a drawable resource. The marker is placed at a distance and heading read from
- * integer resources. The circle uses the geofence's own radius and is added only when addMarker
+ * integer resources, unless the caller asks for it to sit on the circle's edge. In that case the
+ * distance is the geofence's own radius and only the heading is read from a resource. The circle
+ * always uses the geofence's own radius and is added only when addMarker
  * returns a marker. That marker's tag holds the geofence id.
  */
 package solvomex.core.framework.extensions
@@ -26,16 +28,29 @@
 /**
  * Draws the geofence on the GoogleMap as a circle around its centre,
  * with a labelled marker placed at an offset from the centre.
+ *
+ * By default the marker's distance from the centre is the default-radius resource, whatever the
+ * geofence's own radius is. Pass true for [markerOnEdge] to place the marker on the edge of the
+ * drawn circle instead. The heading is the same in both cases.
  */
-fun GoogleMap.drawGeofence(context: Context, geofence: GeofenceData) {
+fun GoogleMap.drawGeofence(
+    context: Context,
+    geofence: GeofenceData,
+    markerOnEdge: Boolean = false,
+) {
     val center = LatLng(geofence.latitude, geofence.longitude)
     val bitmapDescriptor = createGeofenceIcon(context.resources, R.drawable.ic_marker_geofence)
-    // computeOffset takes a distance in metres and a heading in degrees clockwise from north. The
-    // distance comes from the default-radius resource, not geofence.radius, so the marker lands on
-    // the circle's edge only when those two values match.
+    // With the default-radius resource, the marker lands on the circle's edge only when that value
+    // matches geofence.radius.
+    val markerDistance = if (markerOnEdge) {
+        geofence.radius
+    } else {
+        context.getIntegerResource(R.integer.geofence_default_radius).toDouble()
+    }
+    // computeOffset takes a distance in metres and a heading in degrees clockwise from north.
     val markerPosition = SphericalUtil.computeOffset(
         center,
-        context.getIntegerResource(R.integer.geofence_default_radius).toDouble(),
+        markerDistance,
         context.getIntegerResource(R.integer.geofence_map_heading).toDouble(),
     )
     addMarker(
